The provider hard-codes which product makes a user a dashboard administrator. The product name, the instance name and the granted role are all literals in the login code. A deployment that runs the dashboard under another product or instance, or that wants another role name, cannot get the admin role without changing code. Nor can it turn the mapping off. These three values should be settable when the provider is configured as a bean. The defaults must keep today's behaviour exactly, so existing setups and code that creates the provider with no arguments see no difference.

Today retrieveUser logs the user in through UserFacade and always adds ROLE_USER. It then asks user.isProductAdmin with two string literals, a product name and the instance name "firstinstance". If that check passes, it adds "ROLE_" + "DashboardAdministrator". After that it adds one ROLE_ authority per permission role. The choice of product, instance and role is fixed at compile time. It also sits in the middle of the authentication path, so a second dashboard instance, a renamed product, or a wish to call the role something else all need a code change and a rebuild.

The provider extends AbstractUserDetailsAuthenticationProvider, and that class is normally wired as a Spring bean and configured through setters. The natural fit is three plain properties on the provider. Each starts at the value that is hard-coded now, and each has a getter and setter so that bean definitions can override it. I keep the defaults as public constants next to the existing claim-type constants. That way the defaults are written in one place and other code can refer to them, and the field initialisers use those constants.

I considered passing the values through a constructor. The provider is created elsewhere with a no-argument constructor, though, and that code has to keep compiling and behaving the same. Setter injection leaves that constructor untouched. I also considered a general table from products to roles. That goes beyond the one mapping the code actually has, and it would change the shape of the check rather than just its inputs.

The check itself keeps its place in the sequence, so the order of authorities does not change. ROLE_USER comes first, then the dashboard admin role when it applies, then the permission roles. The only difference is that it reads dashboardProduct, dashboardInstance and dashboardAdminRole instead of literals. The role is still prefixed with "ROLE_", so a configured value of "DashboardAdministrator" yields exactly the authority that is produced today.

Edge cases: if any of the three properties is set to null, the mapping is switched off. The check then skips the isProductAdmin call entirely and adds no extra authority. I prefer this to passing null into isProductAdmin, whose handling of null names probably is not defined for this use. It also gives deployments without a dashboard a clean way to opt out. Empty strings are not treated specially. An empty role would produce the authority "ROLE_", which is a misconfiguration I do not try to guess around.

Two examples. Take a user who is admin of the default dashboard product on "firstinstance" and whose permissions carry the roles Editor and Viewer. Under the present lines they get ROLE_USER, ROLE_DashboardAdministrator, ROLE_Editor and ROLE_Viewer. Under the new lines with default properties they get the same four, in the same order. Now suppose the bean sets dashboardInstance to "secondinstance" and the same user is admin only on "firstinstance". Then isProductAdmin is asked about "secondinstance", and the user gets ROLE_USER, ROLE_Editor and ROLE_Viewer, three authorities. If dashboardAdminRole is set to null instead, the result is also those three, and isProductAdmin is never called.

Two comments need fixing so they stay true. The inline comment that spells out the authority order names the firstinstance dashboard product and DashboardAdministrator as fixed facts, so it has to describe the configured product, instance and role, with those values as the defaults. The single-line comment above the if also names the role literally and should point at the configured role. The header comment gains a sentence saying the dashboard admin mapping can be configured and switched off.

Nothing else in the method changes. The RestException handling is untouched, and so are the bad-credentials message, the username override and the expiry time. additionalAuthenticationChecks stays empty. The new getters and setters sit directly after it, so the configuration surface is grouped near the top of the class.

A test should pin down four things. First, a provider built with no arguments reports the three default values from its getters. Second, with defaults, a product admin still receives ROLE_DashboardAdministrator in second position. Third, overriding the role name changes only that authority's text. Fourth, setting any of the three properties to null removes the dashboard authority and leaves ROLE_USER and the permission roles intact. The existing facade test creates the provider with no arguments, so it keeps working with the defaults.

@@ -2,7 +2,9 @@
  * Logs a user in with name and password through UserFacade and turns the result into a Spring
  * Security user with its roles. retrieveUser does the remote login and maps a RestException or a
  * missing user to BadCredentialsException. Otherwise it fills the User with the given username,
- * granted authorities and expiry time before returning it.
+ * granted authorities and expiry time before returning it. Which product and instance grant the
+ * dashboard administrator role, and the role's name, can be configured as bean properties; setting
+ * any of them to null turns that mapping off.
  */
 package com.ixleria.server.auth;
 
@@ -31,8 +33,43 @@
 	public static final String CLAIMTYPE_ROLE = "http://schemas.microsoft.com/ws/2008/06/identity/claims/role";
 	public static final String RIGHT_POSSESSPROPERTY = "http://schemas.xmlsoap.org/ws/2005/05/identity/right/possessproperty";
 	
+	public static final String DEFAULT_DASHBOARD_PRODUCT = "IxleriaDashboard";
+	public static final String DEFAULT_DASHBOARD_INSTANCE = "firstinstance";
+	public static final String DEFAULT_DASHBOARD_ADMIN_ROLE = "DashboardAdministrator";
+	
+	private String dashboardProduct = DEFAULT_DASHBOARD_PRODUCT;
+	private String dashboardInstance = DEFAULT_DASHBOARD_INSTANCE;
+	private String dashboardAdminRole = DEFAULT_DASHBOARD_ADMIN_ROLE;
+	
 	@Override
 	protected void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
+	}
+
+	public String getDashboardProduct() {
+		return dashboardProduct;
+	}
+
+	// Product whose administrators get the dashboard admin role; null disables the mapping.
+	public void setDashboardProduct(String dashboardProduct) {
+		this.dashboardProduct = dashboardProduct;
+	}
+
+	public String getDashboardInstance() {
+		return dashboardInstance;
+	}
+
+	// Instance of the dashboard product checked for admin rights; null disables the mapping.
+	public void setDashboardInstance(String dashboardInstance) {
+		this.dashboardInstance = dashboardInstance;
+	}
+
+	public String getDashboardAdminRole() {
+		return dashboardAdminRole;
+	}
+
+	// Role granted (with the ROLE_ prefix) to dashboard product admins; null disables the mapping.
+	public void setDashboardAdminRole(String dashboardAdminRole) {
+		this.dashboardAdminRole = dashboardAdminRole;
 	}
 
 	@Override
@@ -50,15 +87,17 @@
 			// The username passed in by Spring replaces whatever name the returned user carried.
 			user.setUsername(username);
 			
-			// Authorities build up in order: ROLE_USER always, ROLE_DashboardAdministrator for an
-			// admin of the firstinstance dashboard product, then ROLE_ plus each permission role;
-			// a product admin with roles Editor and Viewer gets four.
+			// Authorities build up in order: ROLE_USER always, ROLE_ plus the configured dashboard
+			// admin role (DashboardAdministrator by default) for an admin of the configured dashboard
+			// product and instance, then ROLE_ plus each permission role; a product admin with roles
+			// Editor and Viewer gets four.
 			List<UserAuthority> authorities = new ArrayList<UserAuthority>();
 			authorities.add(new UserAuthority(user, "ROLE_USER"));
 			
-			//If Dashboard Product Admin then add ROLE_DashboardAdministrator ROLE to give DashboardAdmin access. 
-			if (user.isProductAdmin("IxleriaDashboard", "firstinstance")) {   
-				authorities.add(new UserAuthority(user, "ROLE_" + "DashboardAdministrator"));
+			//If Dashboard Product Admin then add the configured dashboard admin ROLE to give DashboardAdmin access. 
+			if (dashboardProduct != null && dashboardInstance != null && dashboardAdminRole != null
+					&& user.isProductAdmin(dashboardProduct, dashboardInstance)) {   
+				authorities.add(new UserAuthority(user, "ROLE_" + dashboardAdminRole));
 			}
 			
 			//Find All the permission for Current User and add that roles to the current user.
